When this paging test fails, its messages say almost nothing. A timeout on the first page shows a bare assertion error, a wrong page number or card title does not show what the grid holds or where the focus sits, and a missing "Videourl" extra ends in a NullPointerException rather than a failed check. A failure on a device run is hard to diagnose from the log alone. Every check should say what it expected and what the grid, the focus or the launch intent actually held at that moment.

The test opens the search view-all page for "the" and waits for the grid to show 8 cards. It checks that 19 results arrived, then moves RIGHT three times and DOWN twice, and expects the selected page number to become 1 with 8 cards on it. After that it re-enters the grid and checks that the first card's title is result 8. Pressing CENTER must then start LauncherActivity with the matching title and an m3u8 URL that ends with the result's id. Every one of these checks is a bare JUnit assertion. A failure gives either "AssertionError" with no text or "expected:<1> but was:<0>".

Those bare messages are weak for this test because nearly every step depends on focus. That includes the note about touch mode and the header taking focus. If DOWN does not page, the useful facts are which view had the focus and what cards were on screen. The numbers alone do not help. The waitFor check is the worst case. It reports no count at all, so a grid stuck at 4 cards looks the same as an empty one.

I plan to add a small private helper in the test that describes the grid. It gives the child count, the selected item position and the title of each card, read through `R.id.tv_Description` the same way the test already reads the first card's title. A null title view becomes "?", so the helper cannot throw while it builds a failure message. That would hide the real failure. Each assertion gets a message string built from this helper, or from `activity.getCurrentFocus()` where the question is where the focus went.

The waitFor needs care. Java evaluates arguments left to right, so `assertTrue(message, AppHost.waitFor(...))` would build the message before the wait and describe the grid as it was before loading. I will store the waitFor result in a local boolean first and build the message afterwards, so it shows the state at the timeout. The other messages are built right before their checks, after the key presses, so they already reflect the state being asserted.

The URL check currently calls `endsWith` on `play.getStringExtra("Videourl")` directly. A missing extra therefore shows up as a NullPointerException in the test body. I will read the extra into a local and assert it is non-null with a message first. This adds a check and loosens nothing, because the old line would have failed for a null value too, only less clearly. The endsWith message then shows the actual URL next to the expected "/vod/" + id + ".m3u8" suffix.

Here is an example. If the grid loads only 4 cards within 5000 ms, the old line fails with an empty AssertionError. The new one reads "first page never showed 8 cards: 4 cards, selected -1 [..four titles..]". If DOWN leaves the page at 0, the old output is "expected:<1> but was:<0>". The new output adds the focused view, for instance the header, and that points straight at the touch-mode focus refusal the comment describes. Passing runs behave as before. All expected values, the key sequence, the timeouts and the intent extras stay the same.

I considered logging through android.util.Log or printing to stdout instead. Robolectric output is easy to lose in CI, though, and the assertion message travels with the failure itself, so messages are the better place. I am also not changing AppHost to report its own state. The helper stays local to this test, because the card title id and the grid are this test's concern.

@@ -33,27 +33,51 @@
         intent.putExtra("view_all_non_anchor", "https://feeds-i.example/appapi/search/it?key=the&device=tv");
         SearchViewAllActivity activity = (SearchViewAllActivity) AppHost.open(intent);
         GridView grid = activity.findViewById(R.id.gv_view_all1);
-        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 8, 5000));
-        assertEquals(19, SearchViewAllActivity.searchResults.size());
+        boolean firstPageShown = AppHost.waitFor(() -> grid.getChildCount() == 8, 5000);
+        assertTrue("first page never showed 8 cards: " + describe(grid), firstPageShown);
+        assertEquals("search results for \"the\"", 19, SearchViewAllActivity.searchResults.size());
         AppHost.enterGrid(activity, grid);
 
         // RIGHT along the top row, DOWN to the bottom row, DOWN again: the next 8.
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(1, com.quaronor.Utils.ApplicationController.getInstance().getSelectedPageNumber());
-        assertEquals(8, grid.getChildCount());
+        assertEquals("page after DOWN past the bottom row; focus on " + activity.getCurrentFocus()
+                        + ", grid " + describe(grid),
+                1, com.quaronor.Utils.ApplicationController.getInstance().getSelectedPageNumber());
+        assertEquals("second page: " + describe(grid), 8, grid.getChildCount());
         // The new page's first card asks for the focus before it is attached, which a host in
         // touch mode by default refuses; then the header has it, and DOWN enters the new page.
         AppHost.enterGrid(activity, grid);
         String title = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_Description)).getText().toString();
-        assertEquals(SearchViewAllActivity.searchResults.get(8).getTitle(), title);
+        assertEquals("first card of the second page; focus on " + activity.getCurrentFocus()
+                        + ", grid " + describe(grid),
+                SearchViewAllActivity.searchResults.get(8).getTitle(), title);
 
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent play = AppHost.nextStarted(activity, 5000);
-        assertNotNull(play);
-        assertEquals(LauncherActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(title, play.getStringExtra("Video_Title"));
+        assertNotNull("DPAD_CENTER on \"" + title + "\" started nothing; focus on "
+                + activity.getCurrentFocus(), play);
+        assertEquals("started activity", LauncherActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Video_Title extra", title, play.getStringExtra("Video_Title"));
         String id = SearchViewAllActivity.searchResults.get(8).getId();
-        assertTrue(play.getStringExtra("Videourl").endsWith("/vod/" + id + ".m3u8"));
+        String url = play.getStringExtra("Videourl");
+        assertNotNull("Videourl extra missing from " + play, url);
+        assertTrue("Videourl " + url + " should end with /vod/" + id + ".m3u8",
+                url.endsWith("/vod/" + id + ".m3u8"));
+    }
+
+    /** The grid's card count, selection and card titles, for failure messages. */
+    private static String describe(GridView grid) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(grid.getChildCount()).append(" cards, selected ")
+                .append(grid.getSelectedItemPosition()).append(" [");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView tv = grid.getChildAt(i).findViewById(R.id.tv_Description);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tv == null ? "?" : tv.getText());
+        }
+        return sb.append("]").toString();
     }
 }
